The ad tests check too little of what their names promise. The banner test says a failed load leaves the container empty, but it never lets the main looper run, so the failure is never delivered. The interstitial test checks the tap counter only after the seventh tap, and never checks that the user can go back to the logs afterwards. The premium test taps once, so it cannot show that the seventh tap stays ad-free. Navigating away from the logs and back is not covered either. The suite should pin these down.

Today the suite has three cases. The first starts `Homescreen` and checks that `Homescreen.isInitialized` is set and that `home.adHelper.mBanner` is non-null. It then checks `adContainer` for zero children and `View.VISIBLE`, all straight after `Screens.start`. The second taps the add button seven times, popping the back stack after each of the first six, and then checks `counter` for 7 and looks at the loading dialog. The third sets `BillingHelper.noInternet` to get the premium path, taps once, and checks that the counter stays 0.

The first case is named after a failed load, but it never runs the looper after starting. An ad request fails through a callback posted to the main thread, so the container assertions probably run before any failure has arrived. As written, the test cannot tell "empty because the load failed" from "empty because nothing has happened yet". The fix is to advance the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor`, which the second case already uses, and then repeat the two container assertions. The container must still have zero children and still be `View.VISIBLE`. A failed load must not collapse the slot.

In the second case, `counter` is checked only once, at the end. A counter that jumped by two on some taps and skipped others could still land on 7. The premium case shows the counter is still 0 after a premium tap, so it probably starts at 0 and goes up by one per tap. Checking `assertEquals(tap, home.adHelper.counter)` inside the loop pins that down. For example, after tap 3 the counter must read 3, with no loading dialog. After tap 7 it must read 7 and the dialog must be showing. I keep the final `assertEquals(7, ...)` as well, so no existing check gets weaker.

The second case also stops at "the form is still open". It never checks that leaving the form after the interstitial brings back the logs screen. I add a pop of the back stack after the dialog closes. I then assert that the shown fragment is a `LogsFragment`, that the counter is still 7 (backing out does not count as a tap), and that the dialog stays closed.

The premium case proves little with one tap. The interstitial fires on the seventh tap, so the interesting claim is that seven taps in premium mode never raise the loading dialog. I turn it into the same seven-tap loop. Every tap must still open `TemperatureFragment` and leave the counter at 0 and `loadingDialog` null. After the loop, `mBanner` must still be null and the container still `View.GONE`. I only extend this test of ad suppression; the way premium is decided is left alone.

I also add one small case: tap once, go back to the logs, let the looper run, and check the ad state. The banner request must still be there, the container visible and empty, the counter at 1, and no dialog. This covers the path users take most often, between the list and the form. It guards against the counter resetting when the fragment is recreated, or the banner being torn down on navigation.

Three cases would now repeat the same steps: cast the shown fragment to `LogsFragment`, click `mainActivityButton`, assert the form is showing, pop the back stack. I pull these into small helpers next to `shown`. One returns the logs fragment after asserting its type, which gives a clear failure instead of a `ClassCastException`. One taps add and asserts that the form opened. One pops back and asserts that the logs are showing again. The old loop popped without any check and relied on the next cast to fail. The new helper makes that check explicit, so the tests get slightly stricter, not looser.

I prefer these helpers over a parameterised runner or a separate fixture class. The helpers use only what the file already calls: `shown`, `getSupportFragmentManager().popBackStackImmediate()`, `mainActivityButton`, and the JUnit asserts already imported. No new imports are needed, because `LogsFragment`, `TemperatureFragment`, `Looper`, `Duration` and `shadowOf` are all imported.

One edge case needs care. In the seven-tap case, `loadingDialog` is non-null only from the seventh tap on, so the null checks stay inside the `tap < 7` branch, as they are today. After the dialog is dismissed, it still exists and reports `isShowing()` as false. So I check it with `assertFalse(...isShowing())`, not `assertNull`. In the premium loop no interstitial is ever requested, so `assertNull` holds on every tap there.

@@ -41,6 +41,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
     }
 
+    LogsFragment logs(Homescreen home) {
+        Fragment fragment = shown(home);
+        assertTrue(fragment instanceof LogsFragment);
+        return (LogsFragment) fragment;
+    }
+
+    void tapAdd(Homescreen home) {
+        logs(home).mainActivityButton.performClick();
+        assertTrue(shown(home) instanceof TemperatureFragment);
+    }
+
+    void backToLogs(Homescreen home) {
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(home) instanceof LogsFragment);
+    }
+
     @Test
     public void afterInitHomescreenAsksForABannerAndAFailedLoadLeavesTheContainerEmpty() {
         Homescreen home = Screens.start(Homescreen.class, null);
@@ -48,17 +64,33 @@
         assertNotNull(home.adHelper.mBanner);
         assertEquals(0, home.adContainer.getChildCount());
         assertEquals(View.VISIBLE, home.adContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, home.adContainer.getChildCount());
+        assertEquals(View.VISIBLE, home.adContainer.getVisibility());
+    }
+
+    @Test
+    public void goingToTheFormAndBackKeepsTheBannerAndCountsOneTap() {
+        Homescreen home = Screens.start(Homescreen.class, null);
+        tapAdd(home);
+        backToLogs(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(home.adHelper.mBanner);
+        assertEquals(View.VISIBLE, home.adContainer.getVisibility());
+        assertEquals(0, home.adContainer.getChildCount());
+        assertEquals(1, home.adHelper.counter);
+        assertNull(home.adHelper.loadingDialog);
     }
 
     @Test
     public void theSeventhAddTapAsksForAnInterstitialAndTheFormStillOpens() {
         Homescreen home = Screens.start(Homescreen.class, null);
         for (int tap = 1; tap <= 7; tap++) {
-            ((LogsFragment) shown(home)).mainActivityButton.performClick();
-            assertTrue(shown(home) instanceof TemperatureFragment);
+            tapAdd(home);
+            assertEquals(tap, home.adHelper.counter);
             if (tap < 7) {
                 assertNull(home.adHelper.loadingDialog);
-                home.getSupportFragmentManager().popBackStackImmediate();
+                backToLogs(home);
             }
         }
         assertEquals(7, home.adHelper.counter);
@@ -66,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.adHelper.loadingDialog.isShowing());
         assertTrue(shown(home) instanceof TemperatureFragment);
+        backToLogs(home);
+        assertEquals(7, home.adHelper.counter);
+        assertFalse(home.adHelper.loadingDialog.isShowing());
     }
 
     @Test
@@ -74,8 +109,16 @@
         Homescreen home = Screens.start(Homescreen.class, null);
         assertNull(home.adHelper.mBanner);
         assertEquals(View.GONE, home.adContainer.getVisibility());
-        ((LogsFragment) shown(home)).mainActivityButton.performClick();
-        assertEquals(0, home.adHelper.counter);
+        for (int tap = 1; tap <= 7; tap++) {
+            tapAdd(home);
+            assertEquals(0, home.adHelper.counter);
+            assertNull(home.adHelper.loadingDialog);
+            if (tap < 7) {
+                backToLogs(home);
+            }
+        }
         assertTrue(shown(home) instanceof TemperatureFragment);
+        assertNull(home.adHelper.mBanner);
+        assertEquals(View.GONE, home.adContainer.getVisibility());
     }
 }
